Every call on CommonService returns void and reports through a callback. Code already on a worker thread that needs several notification calls in order, such as looking up an account and then adding a contact, must nest callbacks or block on a latch. The notification calls that take a plain Retrofit Callback (addAndEnrollContact, addContact, addContactWithoutLookup, checkIn, getContacts, lookupAccount, onLoad, removeEnrollments and unEnrollContact) should also be callable in a blocking way under the same names, returning the reply and throwing RetrofitError on failure. Existing callback calls must keep working unchanged, and the comments should explain both styles.

The interface offers one calling style. Its opening comment says so outright: every method returns void, takes a callback last, and Retrofit therefore runs it asynchronously. That suits a screen that fires a request and updates a view later. It suits a background worker badly, because the worker already has a thread it may block and wants the answer on that thread.

The notification calls are where this hurts most, since they are natural steps of a sequence. lookupAccount yields an Account, addContact yields a Contact, and checkIn and getContacts look like things one runs around them. Written against callbacks, a three-step sequence becomes three nested success methods with three failure methods. The alternative is a latch per call, which is easy to get wrong: Retrofit on Android delivers callbacks on the main thread by default, so waiting there for one never finishes.

Retrofit 1 already has the answer. It decides how to run a method from its signature: void with a trailing Callback means asynchronous, while a return type with no Callback means the HTTP call happens on the calling thread and the decoded reply is returned. So the need can be met entirely by declarations in this interface, with no executor, no latch and no helper class.

I can't fold both styles into one method. Retrofit rejects a method that has a return value and a callback together, so each blocking form has to be its own declaration. I overload the existing names instead of inventing a suffix, because the operation, the path and the body are identical and only the delivery differs. The overloads differ in argument count, so a call that passes a callback today still resolves to exactly the method it resolves to now.

The next question is which calls get the second form. A blocking method must state its reply type as its return type, and this interface knows that type only where the parameter is a plain Callback with a type argument: Contact, Account, GetContactsResponse, OnLoadResponse or the raw Response. Where the parameter is a dedicated class, the type is fixed inside that class. removeEnrollmentsWithNotifiId, which takes a RemoveEnrollmentsCallback, is such a case. I would be guessing at its reply, and a wrong guess compiles happily and then decodes into the wrong object.

That gives a clean rule and nine calls: addAndEnrollContact, addContact, addContactWithoutLookup, checkIn, getContacts, lookupAccount, onLoad, removeEnrollments and unEnrollContact. I could return Response for everything else, but that would hand callers undecoded bytes where the callback form gives them an object, so the two forms of one call would disagree. I prefer to leave those calls alone and say why in the opening comment.

Take getContacts with a request the server answers with status 200 and a JSON body. Today the caller gets nothing back from the call itself, and some time later success runs with a GetContactsResponse. With the blocking form, the same request goes to the same path, and the call evaluates to that GetContactsResponse directly. If the server answers 500 instead, today failure receives a RetrofitError; the blocking form throws a RetrofitError at the call site, so one try block can cover a whole sequence.

For the calls that yield Response, such as checkIn, the details matter a little more. A 200 gives back the raw Response with its body unconverted, just as the callback form does. A 404 does not come back as a Response with status 404; Retrofit treats anything outside the 2xx range as an error and throws. Someone used to other HTTP clients might write a status check after the call and expect it to catch the 404, so the comments on these methods state that a returned Response is always 2xx.

An empty reply is the other edge. With a Gson converter, a 200 whose body is empty decodes to null, so addContact or lookupAccount can return null with no exception. The callback form has the same property, with success being passed a null object, but a null return value is easier to dereference without thinking. I document it on each typed method and don't try to turn it into an error, which would make the two forms behave differently.

RetrofitError is unchecked, so the compiler won't remind anyone to handle it. I declare it in the throws clauses anyway: it costs callers nothing at compile time and puts the failure path in the signature, where a reader moving from callbacks will look for it. That needs one import from the Retrofit package already in use. If the manager installs a custom ErrorHandler, a different exception could be thrown instead; that still has to be checked, though the default handler passes the RetrofitError through.

The blocking form must not be used on the Android main thread, where the platform refuses network access. Nothing in a signature can enforce that, so it belongs in the comment at the top. I considered a naming convention that would shout about it, but the missing callback argument and the non-void return type already make the difference plain at the call site.

StitchServiceManager builds its proxy with restAdapter.create(CommonService.class) and hands it out through getCommonService, so the new forms become reachable there without further wiring. The same adapter serves both forms, which means the same converter and the same interceptor apply. A hand-written implementation of the interface, perhaps a test fake, would have to gain the nine methods; whether one exists still has to be checked. That is the only source-level cost I see.

Two comments stop being true and have to move with the code. The opening one claims that every method is void and asynchronous, so it needs to describe both forms and the rule for which calls have the second. The one on unEnrollContact says a change to the shared removeEnrollments endpoint affects both methods; now it affects their blocking forms too. The path literals are repeated between the two forms, as they already are between removeEnrollments and unEnrollContact, so each pair has to be kept in step.

A test should use a RestAdapter with a stub client that returns canned responses. It should call each of the nine blocking forms and check the path and verb it sends, because a mistyped path is the most likely slip here and Retrofit would not notice it. For one typed call and one raw call it should pin down the 200 case, the 500 case throwing RetrofitError, and an empty 200 body giving null for the typed one. It is also worth invoking one callback overload on the same proxy, to confirm that both forms of a name live side by side.

@@ -1,9 +1,17 @@
 /*
  * Declares the Retrofit 1 API that StitchServiceManager turns into a live proxy through
  * RestAdapter.create, so each method becomes one HTTP call to the builder's serviceUrl plus the
- * path shown. Every method returns void and takes a callback last. Retrofit therefore runs each
- * call asynchronously and reports success or failure through that callback instead of returning a
- * value. @Body arguments are written as JSON by the manager's Gson converter, and every call
+ * path shown. Most methods return void and take a callback last. Retrofit runs those
+ * asynchronously and reports success or failure through that callback instead of returning a
+ * value. The notification calls that take a plain Callback, and so name their reply type in this
+ * file, also have a blocking overload with the same name, path and body but no callback. It makes
+ * the HTTP call on the calling thread, so it must not be used from the Android main thread. It
+ * returns the reply decoded as the type argument of the Callback it does without, and throws
+ * RetrofitError where the callback form would report failure. The other calls have no blocking
+ * overload because their reply type is fixed inside their callback class. Retrofit accepts a
+ * method with a return value or one with a callback, never both, so the two forms have to stay
+ * separate methods.
+ * @Body arguments are written as JSON by the manager's Gson converter, and every call
  * passes through the manager's interceptor, which adds the auth, cookie and optional headers. All
  * calls but one are POSTs under a versioned path; the uploads are multipart.
  */
@@ -63,6 +71,7 @@
 import com.caltavik.stitchclientandroid.dto.response.OnLoadResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -177,6 +186,18 @@
     void addAndEnrollContact(@Body AddAndEnrollContactRequest addAndEnrollContactRequest, Callback<Response> callback);
 
     /**
+     * Blocking form of addAndEnrollContact. A returned Response always has a 2xx status, since any
+     * other status is thrown, but its body is left unconverted for the caller to read.
+     *
+     * @param addAndEnrollContactRequest the same body the callback form posts
+     * @return the raw response
+     * @throws RetrofitError if the network fails or the status is not 2xx
+     */
+    @POST("/1.0.0/notifications/addAndEnrollContact.json")
+    Response addAndEnrollContact(@Body AddAndEnrollContactRequest addAndEnrollContactRequest)
+            throws RetrofitError;
+
+    /**
      * The notification endpoints mostly take a request type specific to each call. A plain
      * Callback<Response> gets Retrofit's raw Response with its body left unconverted, while
      * Callback<Contact> here has the JSON decoded into a Contact.
@@ -184,6 +205,29 @@
     @POST("/1.0.0/notifications/addContact.json")
     void addContact(@Body AddContactRequest addContactRequest, Callback<Contact> callback);
 
+    /**
+     * Blocking form of addContact.
+     *
+     * @param addContactRequest the same body the callback form posts
+     * @return the decoded contact, or null if the server sends an empty body
+     * @throws RetrofitError if the network fails, the status is not 2xx or the body cannot be
+     *                       decoded
+     */
+    @POST("/1.0.0/notifications/addContact.json")
+    Contact addContact(@Body AddContactRequest addContactRequest) throws RetrofitError;
+
+    /**
+     * Blocking form of addContactWithoutLookup.
+     *
+     * @param addContactWithoutLookupRequest the same body the callback form posts
+     * @return the decoded contact, or null if the server sends an empty body
+     * @throws RetrofitError if the network fails, the status is not 2xx or the body cannot be
+     *                       decoded
+     */
+    @POST("/1.0.0/notifications/addContactWithoutLookup.json")
+    Contact addContactWithoutLookup(@Body AddContactWithoutLookupRequest addContactWithoutLookupRequest)
+            throws RetrofitError;
+
     @POST("/1.0.0/notifications/addContactWithoutLookup.json")
     void addContactWithoutLookup(@Body AddContactWithoutLookupRequest addContactWithoutLookupRequest, Callback<Contact> callback);
 
@@ -204,6 +248,28 @@
     @POST("/1.0.0/notifications/checkIn.json")
     void checkIn(@Body CheckInRequest checkInRequest, Callback<Response> callback);
 
+    /**
+     * Blocking form of checkIn. A returned Response always has a 2xx status, so the caller only
+     * has the unconverted body left to read.
+     *
+     * @param checkInRequest the same body the callback form posts
+     * @return the raw response
+     * @throws RetrofitError if the network fails or the status is not 2xx
+     */
+    @POST("/1.0.0/notifications/checkIn.json")
+    Response checkIn(@Body CheckInRequest checkInRequest) throws RetrofitError;
+
+    /**
+     * Blocking form of getContacts.
+     *
+     * @param getContactRequest the same body the callback form posts
+     * @return the decoded reply, or null if the server sends an empty body
+     * @throws RetrofitError if the network fails, the status is not 2xx or the body cannot be
+     *                       decoded
+     */
+    @POST("/1.0.0/notifications/getContacts.json")
+    GetContactsResponse getContacts(@Body GetContactRequest getContactRequest) throws RetrofitError;
+
     @POST("/1.0.0/notifications/getContacts.json")
     void getContacts(@Body GetContactRequest getContactRequest, Callback<GetContactsResponse> callback);
 
@@ -222,6 +288,28 @@
     @POST("/1.0.0/notifications/lookUpAccount.json")
     void lookupAccount(@Body LookupAccountRequest lookupAccountRequest, Callback<Account> callback);
 
+    /**
+     * Blocking form of lookupAccount, with the same capital U in the path.
+     *
+     * @param lookupAccountRequest the same body the callback form posts
+     * @return the decoded account, or null if the server sends an empty body
+     * @throws RetrofitError if the network fails, the status is not 2xx or the body cannot be
+     *                       decoded
+     */
+    @POST("/1.0.0/notifications/lookUpAccount.json")
+    Account lookupAccount(@Body LookupAccountRequest lookupAccountRequest) throws RetrofitError;
+
+    /**
+     * Blocking form of onLoad.
+     *
+     * @param onLoadRequest the same body the callback form posts
+     * @return the decoded reply, or null if the server sends an empty body
+     * @throws RetrofitError if the network fails, the status is not 2xx or the body cannot be
+     *                       decoded
+     */
+    @POST("/1.0.0/notifications/onLoad.json")
+    OnLoadResponse onLoad(@Body OnLoadRequest onLoadRequest) throws RetrofitError;
+
     @POST("/1.0.0/notifications/onLoad.json")
     void onLoad(@Body OnLoadRequest onLoadRequest, Callback<OnLoadResponse> callback);
 
@@ -234,6 +322,16 @@
      */
     @POST("/1.0.0/notifications/removeEnrollments.json")
     void removeEnrollments(@Body RemoveEnrollmentsRequest removeEnrollmentRequest, Callback<Response> callback);
+
+    /**
+     * Blocking form of removeEnrollments. A returned Response always has a 2xx status.
+     *
+     * @param removeEnrollmentRequest the same body the callback form posts
+     * @return the raw response, its body unconverted
+     * @throws RetrofitError if the network fails or the status is not 2xx
+     */
+    @POST("/1.0.0/notifications/removeEnrollments.json")
+    Response removeEnrollments(@Body RemoveEnrollmentsRequest removeEnrollmentRequest) throws RetrofitError;
 
     @POST("/1.0.0/notifications/removeEnrollmentsWithNotifiId.json")
     void removeEnrollmentsWithNotifiId(@Body RemoveEnrollmentsRequest removeEnrollmentRequest, RemoveEnrollmentsCallback callback);
@@ -252,10 +350,21 @@
                       @Part("json") TypedFile file3, UploadOutagePhotosCallback callback);
     /**
      * Posts to the same removeEnrollments path as removeEnrollments but with an
-     * UnenrollContactRequest body, so a change to that endpoint affects both methods.
+     * UnenrollContactRequest body, so a change to that endpoint affects both methods and their
+     * blocking forms.
      */
     @POST("/1.0.0/notifications/removeEnrollments.json")
     void unEnrollContact(@Body UnenrollContactRequest unEnrollMeRequest, Callback<Response> callback);
+
+    /**
+     * Blocking form of unEnrollContact. A returned Response always has a 2xx status.
+     *
+     * @param unEnrollMeRequest the same body the callback form posts
+     * @return the raw response, its body unconverted
+     * @throws RetrofitError if the network fails or the status is not 2xx
+     */
+    @POST("/1.0.0/notifications/removeEnrollments.json")
+    Response unEnrollContact(@Body UnenrollContactRequest unEnrollMeRequest) throws RetrofitError;
 
     /**
      * Reuses AddContactCallback, so an update reply is decoded like an add-contact reply.
